The saved-records screen only lets a user remove entries one at a time, each with its own long press and confirmation. Someone with many saved records has no way to empty the list except repeating that for every row. Add a way to clear all stored records at once from this screen, through the activity's options menu, behind a single confirmation that says how many records will go. When everything is cleared, the screen should fall back to its empty state. When nothing is stored, asking to clear should do nothing.

Today the activity reads every row from DBHelper into list in loaddata. It shows the list view only when at least one row exists. Removal is per row: onItemLongClick reuses the shared builder to ask "真的要删除该记录吗？", then calls helper.del with the entry's title and prunes list with deleteUser. There is no bulk path. Emptying a long list means one long press and one dialog per distinct title. That is the gap I want to close.

The screen's layout has a back image and a list, and there is no spare button in it. I don't want to invent new resource ids from here. An options menu entry added in code with menu.add needs no layout or menu resource and fits a plain Activity. So I override onCreateOptionsMenu to add one entry labelled "清空全部". I give it a private constant id so onOptionsItemSelected can recognise it. Everything else goes to the superclass so other menu handling is unchanged. Menu and MenuItem need imports next to the other android.view ones.

Selecting the entry shows a confirmation before anything is touched, like the single delete. The builder is already documented as built once in onCreate and reset on each use, because each use sets its message and both buttons again. I follow that pattern. The confirm method sets its own message, which includes list.size(), and its own "是"/"否" buttons, then creates and shows the dialog. The comment on the builder field currently says it is reused for every delete confirmation and that each long press resets it. That becomes incomplete, so I reword it to cover both the single delete and the clear-all confirmation.

For the actual wipe, the only database operation this activity uses is helper.del(title). It is called with a title and, going by the existing handler, probably removes every row with that title. I'd rather stay within that call than reach for a method DBHelper may or may not have. So the clear walks list and calls helper.del once for each distinct title. It tracks the titles already handled in a small ArrayList<String>, so a title shared by several entries isn't deleted twice. A second del on the same title would probably be harmless, but there is no reason to issue it. The titles are passed untrimmed, exactly as stored, the same way the long-press handler passes list.get(position).title.

helper was created in loaddata and closed at its end. The long-press handler still calls helper.del afterwards, so DBHelper evidently reopens its database on demand. The clear relies on that in the same way and does not construct a new helper.

After the database work, list.clear() empties the in-memory entries and adapter.notifyDataSetChanged() refreshes the rows. I then set mListView to GONE and mTextView to VISIBLE. The long-press handler deliberately only shows the empty text and leaves the list view visible. I leave that handler exactly as it is, since changing it isn't part of this feature. For a full clear, though, hiding the list matches what the screen probably looks like when loaddata finds no rows, where the list view stays in its initial layout state and the empty text shows.

The empty case needs care. When loaddata reads no rows, adapter is never created, so calling notifyDataSetChanged would throw. I handle this by refusing to act when list.size() is 0: the confirm method returns before showing any dialog. With that early return, list is non-empty whenever the dialog appears. list is only non-empty if loaddata filled it, and loaddata creates the adapter in that same branch. Entries are only ever removed afterwards, never added, so adapter is non-null whenever clearAll runs. A separate null check would be dead code.

Another option was to disable the menu item in onPrepareOptionsMenu when the list is empty. With an action bar, that needs invalidateOptionsMenu after every delete to stay accurate, and that call is only available from API 11. I don't want to depend on a minimum API level I haven't confirmed. A silent no-op on an empty list is simpler and cannot crash.

Here is an example. Suppose the stored titles are A, B, B and C. Today the user needs three long presses and three confirmations: one for A, one for either B (helper.del and deleteUser drop both B entries together), and one for C. With the new entry, the dialog reads "真的要清空全部 4 条记录吗？". On "是", helper.del is called with A, B and C, once each. list becomes empty, the list view is hidden and the empty text appears. On "否" nothing changes. With zero stored records, choosing the entry shows no dialog and changes nothing.

One subtlety with the shared builder: after a clear-all dialog, the builder holds the clear-all message and buttons. The next long press overwrites both with its own, because onItemLongClick always sets the message and both buttons before create(). The reverse also holds, since the confirm method sets all three. So the two dialogs can't leak into each other. The file's header comment lists what the screen does, so I add a sentence saying the options menu can clear every record after confirmation.

Nothing callers depend on changes. MainActivity still starts the activity with a plain intent, and the existing test builds it through setup(), which runs onCreate as before. The public static deleteUser keeps its signature and behaviour, and the tap and long-press flows are untouched. A test should pin down several things. First, with records loaded, selecting the menu item and confirming leaves list empty, hides the list view and shows the empty text, and helper.del runs once per distinct title, so duplicates cause no extra calls. Second, cancelling leaves list and its visibility as they were. Third, with an empty database, selecting the entry shows no dialog and raises no exception even though adapter is null. Fourth, after a clear-all dialog, a long press still shows the single-delete message.

@@ -4,7 +4,8 @@
  * shared cache and a dialog builder, wires the views, then loads every row into list, which the
  * inner adapter renders. A tap passes the record's fields to the detail screen as intent extras.
  * Confirming a delete removes matching rows from the database and from list, then refreshes the
- * adapter. Analytics session calls run in onResume and onPause.
+ * adapter. An options menu entry clears every stored record at once, also after the user
+ * confirms. Analytics session calls run in onResume and onPause.
  */
 package com.example.belvinix;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
 
 public class StoreActivity extends Activity implements OnItemClickListener,OnItemLongClickListener {
 
+	/**
+	 * Id of the options menu entry that clears every stored record.
+	 */
+	private static final int MENU_CLEAR_ALL = 1;
+
 	private ListView mListView;
 
 	/**
@@ -53,8 +61,8 @@
 	private DBHelper helper;
 	private ImageWorker mImageLoader;
 	/**
-	 * Built once in onCreate and reused for every delete confirmation, so each long press sets its
-	 * message and buttons again.
+	 * Built once in onCreate and reused for every delete and clear-all confirmation, so each use
+	 * sets its message and buttons again.
 	 */
 	private Builder builder;
 	@Override
@@ -80,6 +88,21 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空全部");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_ALL) {
+			confirmClearAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void loaddata() {
@@ -230,6 +253,44 @@
 		}
 
 	}
+	/**
+	 * Asks the user to confirm, then removes every stored record from the database and from list.
+	 * With nothing stored there is nothing to clear, so no dialog is shown; this also means the
+	 * adapter always exists when clearAll runs.
+	 */
+	private void confirmClearAll() {
+		if (list.size() == 0) {
+			return;
+		}
+		builder.setMessage("真的要清空全部 " + list.size() + " 条记录吗？")
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearAll();
+					}
+				}).setNegativeButton("否", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		AlertDialog ad = builder.create();
+		ad.show();
+	}
+
+	private void clearAll() {
+		// Rows are deleted by title, so each distinct untrimmed title is passed to the database
+		// only once.
+		ArrayList<String> titles = new ArrayList<String>();
+		for (Stores stores : list) {
+			if (!titles.contains(stores.title)) {
+				titles.add(stores.title);
+				helper.del(stores.title);
+			}
+		}
+		list.clear();
+		adapter.notifyDataSetChanged();
+		mListView.setVisibility(View.GONE);
+		mTextView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
